When loading the recently added modules fails, the error says too little to act on. A response without data and a response whose data cannot be mapped to modules end in the same text, which also claims the response has no errors although nothing there checks that. If the auth state flow ends before a resolved state arrives, only a generic "no element" error surfaces. Each of these three failures should state its own reason, along with the query inputs known at that point. Exception types and successful results must stay as they are.

refreshQuery can fail in three ways that it controls itself, and the resulting exceptions barely tell them apart. In the mapping step, `data?.toModules()` folds two situations into one null: `response.data` is null, or the data is there but `toModules` yields null. Both reach the same `IllegalArgumentException` with the text "Response has no errors and data elements are null". Someone reading that in a crash report cannot tell whether the server sent nothing or the mapper rejected what it sent.

The text also asserts something these lines do not establish. The mapping block only looks at `response.data` and never inspects errors. Perhaps `logGraphqlResponse` already deals with them, but that would have to be checked, and a message should not promise it either way. I want the wording to state only what the block has actually observed.

The third failure comes earlier. `getSeekMaxAuthProvider().first { it.isResolved() }` suspends until a resolved state arrives, and if the flow completes without one, `first` throws `NoSuchElementException` with a generic text about a missing element. That text mentions neither auth nor module loading. The provider's flow probably stays open in normal use, so this case should be rare, but that makes a self-explanatory message more valuable when it does happen.

All three failures also lack context. The query depends on the country code, the locale, the logged-in flag and the bookmarks toggle, and a missing module list may well affect only one market or only signed-in users. Those values are already local variables at the point of failure, so including them costs nothing. At the auth step only the country code and the locale are known, so that message carries just those two. The response messages add `hasLearningProfile` and `showBookmarks`, using the query's own parameter names so that they can be compared directly with the request.

I keep the exception types. Whatever collects this flow may catch by type, so a new exception class would be a riskier change than the problem deserves. `requireNotNull` throws `IllegalArgumentException`, which is exactly what the mapping throws today, and it returns the non-null value, so the block reads as two checks in sequence. For the auth state I use `firstOrNull` with an explicit `NoSuchElementException`, which matches what `first` throws when no element fits the predicate.

Catching the `NoSuchElementException` around `first` and rethrowing it would be an alternative, but it could also swallow an exception of the same type raised inside the upstream flow and give it the wrong reason. `firstOrNull` only returns null when the flow really ends without a match, and any upstream exception, including cancellation, still passes through untouched. For the same reason I do not wrap `toModules` in a try block: an exception thrown inside the mapper already has its own type and stack trace.

Take a response with null data for country code "AU" and locale "en-AU", for a logged-in user with bookmarks off. The present lines throw "Response has no errors and data elements are null". The new lines throw "Recently added modules could not be loaded: the response carries no data (countryCode=AU, locale=en-AU, hasLearningProfile=true, showBookmarks=false)". If the data is present but `toModules` returns null, the present text is identical to the first case, while the new one gives "the response data could not be mapped to modules" as the reason, followed by the same inputs.

An empty list is not a failure. If `toModules` returns an empty list, the present null check lets it through, and `requireNotNull` lets it through as well, so a market without recent modules still emits an empty list. The comment explaining why a null throws instead of becoming an empty list stays in substance, because that distinction is the point of the check. The messages are built in the lambdas passed to `requireNotNull`, so a good response never assembles the full failure text, only the short description of the inputs.

The three messages share one opening and one layout, so a small private function puts them together from a reason and the inputs. That keeps the prefix identical, which helps when searching logs, and leaves only the reason at each point of failure. The constructor is untouched, which matters because the dependency injection module constructs this repository and also uses its class name as a cache key. The header comment and a KDoc on refreshQuery should record the failure behaviour, including the fact that the auth failure comes from the call itself while the response failures surface when the returned flow is collected.

Tests should pin down the exception type and the reason for each of the three cases: an auth flow that completes with only unresolved states, a response with null data, and data that maps to null. They should also check that the country code and locale appear in all three messages, and that the two query flags appear in the response messages. One further test should confirm that an empty mapped list is still emitted rather than thrown.

@@ -2,7 +2,8 @@
  * Loads recently added SeekMax modules through a GraphQL query and keeps a cached list whose
  * bookmark flags can be patched in place. refreshQuery builds the query from the app locale, the
  * first resolved auth state and the bookmarks feature toggle, then maps each response to module
- * models. update acts only on Updated deltas, rewriting matching modules in the cached list and
+ * models. A load that cannot go on fails with the reason and the query inputs known by then.
+ * update acts only on Updated deltas, rewriting matching modules in the cached list and
  * writing the whole list back.
  */
 package seek.base.seekmax.data.repository
@@ -11,7 +12,7 @@
 import auth.isResolved
 import deltas.ModuleDelta
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import mappers.toModules
 import repositories.SeekMaxModulesRepository
@@ -43,12 +44,25 @@
      */
     private val emptyModules = emptyList<SeekMaxModuleHome>()
 
+    /**
+     * Throws [NoSuchElementException] when the auth state flow completes without a resolved state.
+     * The returned flow fails with [IllegalArgumentException] when a response has no data, or when
+     * its data cannot be mapped to modules. Each message names its own reason.
+     */
     override suspend fun refreshQuery() = withSeekDispatcher {
         val locale = getAppLocale()
         val languageTag = locale.languageTag
         val countryCode = locale.country.countryCode
-        // Waits for the first resolved auth state before deciding whether the user is logged in
-        val seekMaxAuthState = getSeekMaxAuthProvider().first { it.isResolved() }
+        val localeDescription = "countryCode=$countryCode, locale=$languageTag"
+        // Waits for the first resolved auth state before deciding whether the user is logged in.
+        // A flow that completes without one leaves that question open, so the load fails here.
+        val seekMaxAuthState = getSeekMaxAuthProvider().firstOrNull { it.isResolved() }
+            ?: throw NoSuchElementException(
+                loadFailureMessage(
+                    reason = "the auth state flow completed without a resolved state",
+                    inputs = localeDescription,
+                ),
+            )
         val isLoggedIn = seekMaxAuthState.isAuthenticated
         // The toggle result decides whether the query asks for bookmark fields.
         val bookmarksEnabled = isFeatureToggleOn("seekMaxBookmarks")
@@ -62,14 +76,21 @@
         )
         graphqlClient.execute(query).logGraphqlResponse(RecentlyAddedSeekMaxModulesQuery.Data::class) { data -> data }
             .map { response ->
-                val data = response.data
+                val inputs = "$localeDescription, hasLearningProfile=$isLoggedIn, showBookmarks=$bookmarksEnabled"
                 // Missing data, or toModules yielding null, makes the mapping throw rather than
-                // emit an empty list.
-                val modules = data?.toModules()
-                if (modules == null) {
-                    throw IllegalArgumentException("Response has no errors and data elements are null")
+                // emit an empty list. The two cases are reported with different reasons.
+                val data = requireNotNull(response.data) {
+                    loadFailureMessage(
+                        reason = "the response carries no data",
+                        inputs = inputs,
+                    )
                 }
-                modules
+                requireNotNull(data.toModules()) {
+                    loadFailureMessage(
+                        reason = "the response data could not be mapped to modules",
+                        inputs = inputs,
+                    )
+                }
             }
     }
 
@@ -83,6 +104,12 @@
             }
         }
     }
+
+    /**
+     * Builds the text shared by all load failures: what went wrong, then the query inputs.
+     */
+    private fun loadFailureMessage(reason: String, inputs: String): String =
+        "Recently added modules could not be loaded: $reason ($inputs)"
 
     private suspend fun applyDelta(delta: ModuleDelta.Updated) {
         val currentModules = loadCache()
